The compliance summary shown to players without real-name registration describes the play-time limit as a one-hour single session followed by a 15-day device block. The duration messages say one hour in total per 15 days. The summary should state that same limit, so players are not misled.

The duration restriction is set up with `rotation = 15` and `duration = 1.0`, and its last two messages put that into words as "每 15 日的游戏时长不得超过 1 小时", one hour of play in total per 15 days. Item 1 of the summary says something else: a single session may not exceed one hour, and the same device cannot use guest mode again within 15 days. The cause is that the rule is written out by hand in each text, so the summary has ended up with a different meaning.

Take a player who plays 20 minutes and quits. By the duration messages, 40 minutes remain in the 15-day period. By item 1, the session is over and the device is shut out for 15 days. I treat the duration messages as correct, because they match the two values set just above them. The SDK probably adds up play time over `rotation` days, which is worth checking against its documentation.

Correcting only item 1 would fix today's contradiction but leave the sentence in three separate copies. I prefer one private constant for the limit wording, used by both messages and by the summary. Building the wording from `rotation` and `duration` is tempting, but a plain template would print the hours as "1.0", and formatting that away is more machinery than one fixed sentence deserves. The numbers in the wording therefore still have to be kept in step with the two properties by hand, and a comment next to the constant should say so.

The two duration messages come out character for character as they are now, and the values 15 and 1.0 stay the same. Item 1 becomes "1、每 15 日的游戏时长不得超过 1 小时", and its claim about the device goes away, since it is wrong for anyone with time left. `GPCCompliance` calls `createRestrictions()` and needs no adjustment, but the summary it receives has the new wording. A test should check that the summary and the last two duration messages all contain the same limit sentence, and that the summary no longer contains "单次游玩时间".

@@ -23,10 +23,16 @@
 
     companion object {
 
+        // The play-duration limit as players read it, shared by the duration messages and the
+        // summary text so that both state the same rule. The numbers must match rotation and
+        // duration in createDurationRestriction.
+        private const val DURATION_LIMIT_TEXT = "每 15 日的游戏时长不得超过 1 小时"
+
         fun createDurationRestriction():GPCComplianceDurationRestriction{
             var durationRestriction = GPCComplianceDurationRestriction()
-            // rotation and duration are set as constants here; only the message texts below carry
-            // wording for the user.
+            // rotation and duration are set as constants here; the wording for the user is in the
+            // message texts below and in DURATION_LIMIT_TEXT, which has to be updated along with
+            // these two values.
             durationRestriction.rotation = 15
             durationRestriction.duration = 1.0
             // Takes four message texts; the first two contain a {passed} placeholder and the last
@@ -34,8 +40,8 @@
             durationRestriction.text= GPCComplianceDurationRestrictionText(
                 "您的游戏时间已满 {passed} 分钟，请妥善安排游戏时间。",
                 "您的游戏时间已满 {passed} 分钟，请妥善安排游戏时间。",
-                "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，每 15 日的游戏时长不得超过 1 小时，目前您的账号已被强制退出游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。",
-                "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，每 15 日的游戏时长不得超过 1 小时，目前您的账号已被强制退出游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。")
+                "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，${DURATION_LIMIT_TEXT}，目前您的账号已被强制退出游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。",
+                "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，${DURATION_LIMIT_TEXT}，目前您的账号已被强制退出游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。")
             return durationRestriction
         }
 
@@ -78,7 +84,7 @@
             val source = """
                 由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统：
                 - 游戏时间与时长限制：
-                1、单次游玩时间不超过 1 小时，同一个设备 15 天内无法再次进行游客模式体验
+                1、${DURATION_LIMIT_TEXT}
                 2、每日 22:00 ~ 次日 8:00 无法登录游戏
                 - 消费限制
                 无法进行游戏内消费
